When a link without any pictures is shared to WeChat, the card goes out with no thumbnail. Such shares should carry the icon that matches the content's type, so the card is recognisable. Links that do have pictures must look as they do today.

For a web page message the builder already works out `resourceId` from `getIconRes(info.getType())`, but it uses that value only as the second argument of `loadThumbnail`, and that call sits inside the check that `getImagePaths()` is neither null nor empty. A link with no pictures therefore never touches the icon, and `thumbData` keeps whatever a new message starts with, presumably null. The fallback icon exists and is chosen, yet it helps only when a picture path is present and fails to decode or convert to bytes.

The smallest step would be an else branch calling `loadThumbnail(null, resourceId)`, but that sends a null path into the bitmap decoder, and I would have to check how it treats one. It also reads oddly to ask for a file when there is none. I prefer to let the icon half of `loadThumbnail` stand as its own method, `loadIconBytes`. The picture case then ends in the same icon code as before, and the case without pictures goes straight to it. The conversion stays the same, so both routes give the same bytes for the same icon.

Take a link whose image list is empty: now `thumbData` is not assigned; afterwards it gets the bytes of the icon behind `resourceId`. A null list behaves the same way. With a list holding one readable path, the first entry still goes to `loadThumbnail` with the same arguments, so the picture remains the thumbnail. If the icon gives no bytes, the result should be null, which leaves the card without a thumbnail, as it is today.

One point still has to be checked: the icon's bitmap belongs to the app's resources, and it will now be converted more often, so the `true` passed to `bitmapToBytes` must not release it. The icon files should also fit the SDK's thumbnail size limit. A test should pin down a null list, an empty list and a list with one good path, comparing `thumbData` with the icon bytes in the first two. Callers that read the share info back after a share need no change.

@@ -141,11 +141,13 @@
 		}
 		mediaMessage.description = (!TextUtils.isEmpty(content) && content.length() > 250) ? (content.substring(0,250) + "...") : content;
 		int resourceId = getIconRes(info.getType());
-		// Only the first image path is used for the thumbnail; with no images thumbData stays
-		// unset.
+		// Only the first image path is used for the thumbnail; with no images the icon for the
+		// content's type takes its place.
 		if(info.getImagePaths() != null && !info.getImagePaths().isEmpty()){
 			String path = info.getImagePaths().get(0);
 			mediaMessage.thumbData = loadThumbnail(path,resourceId);
+		} else {
+			mediaMessage.thumbData = loadIconBytes(resourceId);
 		}
 		SendMessageToWX.Req r = new SendMessageToWX.Req();
 		// Example: scene 1 and a thread time of 523 give the prefix "1523", to which
@@ -174,6 +176,14 @@
 				thumb.recycle();
 			}
 		}
+		return loadIconBytes(resourceId);
+	}
+
+	/**
+	 * Returns the bytes of the icon with the given drawable id, or null if it cannot be loaded or
+	 * converted. The icon's bitmap belongs to the resources, so it is not recycled here.
+	 */
+	private byte[] loadIconBytes(int resourceId) {
 		try {
 			BitmapDrawable drawable = (BitmapDrawable)getResources2().getDrawable(resourceId);
 			Bitmap bitmap = drawable.getBitmap();
